When the fragment's page is left and later shown again, the list is set up from scratch. The view itself is kept and reused, but a fresh layout manager and a fresh adapter are attached every time. As a result the list jumps back to the top, and the user loses their place in a long directory.

The list should keep its place and its adapter across these returns. The empty-list placeholder should follow one rule, applied the same way whenever the view is shown or the data is refreshed. Today that rule is copied in two places.

The fragment inflates its layout once and caches it in `inflate`. When `onCreateView` is called again, it only detaches the cached view from its old parent and returns it. Everything in it survives: the `RecyclerView`, its layout manager, its adapter and the `noData` placeholder. The header comment on the method says as much.

The problem is in `onActivityCreated`. It calls `initView()` every time it runs, and it runs again each time the fragment's view is recreated. `initView()` does three things each call. It builds a new `RecyclerViewNoBugLinearLayoutManager` and sets it on the reused `recyclerView`. It builds a new `DirAdapter` over the same `mList` and sets that too. It registers the checkbox callback on the new adapter.

A new layout manager starts at the first item, and setting a new adapter throws away the views the old one had bound. So a user who had scrolled down a long list and comes back to the page finds it at the top. That is in spite of the caching, not because of it. The cached view is meant to spare exactly this work, and `initView()` undoes that on every return.

Take a list of thirty entries, scrolled so that entry twenty is at the top. The page is left and shown again. Today `onActivityCreated` runs, `initView()` replaces both objects, and the list shows entry zero at the top. That is probably so even if some saved view state could restore it, because nothing here relies on that. After the fix, `onActivityCreated` sees that `dirAdapter` is already set and does nothing. The existing layout manager keeps entry twenty at the top.

I want the adapter and layout manager to be built once per fragment, like the view. Two ways suggest themselves. One is to move the `initView()` call into the `else` branch of `onCreateView`, where the view is first inflated. The other is to keep the call in `onActivityCreated` and guard it with `dirAdapter == null`. I take the guard. It keeps the order the code documents ("runs after onCreateView"), and it touches the least. It also ties in with `refreshData()` and `refreshItemData()`: both already treat a null `dirAdapter` as "not set up yet". The same field now means "set up exactly once". There is a side benefit. The checkbox callback is registered only once instead of once per return. It forwards to the `onDirClick` field, read at click time, so a listener set through `onDirClickListener` later still takes effect.

The second part is the placeholder. The empty-state rule is written out twice, once in the inflate branch of `onCreateView` and once in `refreshData()`. It shows `noData` when the list is empty and it was `GONE`, and hides it when the list has entries. The branch `else if (mList.size() != 0)` is also redundant after `mList.size() == 0`.

I pull the rule into one private helper that returns early when `noData` is null. The behaviour stays exactly the same. The empty case still only switches `GONE` to `VISIBLE`, and does not touch a view in another state. That matters because `DirAdapter` also receives `noData` and may manage its visibility itself, and I do not want to override whatever it does. The non-empty case still sets `GONE`. I write the condition as a plain `else`.

`onCreateView` now calls the helper after both branches, not just on first inflate, so a reused view is checked against the current list before it is returned. Callers are supposed to change `mList` in place and then call `refreshData()`, which already updates the cached `noData` even while the view is detached. So this extra call is mostly a consistency step. It costs a size check and keeps the rule in one spot. `refreshData()` keeps its order: first the placeholder, then `notifyDataSetChanged()` if the adapter exists.

Edge cases follow. First, `refreshData()` before the first `onCreateView`: `noData` is still null, the helper returns, `dirAdapter` is null, nothing happens, the same as today. Second, an empty list on first display: `noData` comes from the layout with whatever visibility the XML gives it. If that is `GONE` it becomes `VISIBLE`, as before. Third, a list that is filled through `refreshData()` while the page is away: the placeholder is hidden immediately, and the kept adapter is notified. When the view returns it shows the new rows without being rebuilt.

Nothing outside this class needs to change. The constructor, `refreshData`, `refreshItemData`, `onDirClickListener` and the `onDirClick` interface keep their signatures. The code that builds the fragment with `new SortFragment(mContext, fileType.getDataList())` and attaches a listener works as before.

A test should pin down the scroll behaviour. Create the fragment over a long list, scroll to some position, take the fragment through a view destroy and recreate, and check that the `RecyclerView` keeps both its adapter instance and its first visible position. A second check should compare `getAdapter()` before and after, to confirm it is the same object. For the placeholder, cover an empty list (`noData` visible), then one entry added plus `refreshData()` (`noData` gone), then the list cleared plus `refreshData()` (visible again).

@@ -57,43 +57,29 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
             noData = inflate.findViewById(R.id.no_data);
-            // The placeholder shows when the list is empty. The null checks allow a layout without
-            // no_data.
-            if (mList.size() == 0) {
-                if (noData != null && noData.getVisibility() == View.GONE) {
-                    noData.setVisibility(View.VISIBLE);
-                }
-            } else if (mList.size() != 0) {
-                if (noData != null) {
-                    noData.setVisibility(View.GONE);
-                }
-            }
         }
+        // The placeholder is matched to the current list on every call, also for a reused view.
+        updateNoDataView();
         return inflate;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so recyclerView and noData are already set.
-        initView();
+        // Runs after onCreateView, so recyclerView and noData are already set. The view is reused,
+        // so the layout manager and adapter are built only once; building them again each time
+        // the view comes back would reset the list to its first item.
+        if (dirAdapter == null) {
+            initView();
+        }
     }
 
     /**
      * 新增数据更新
      **/
     public void refreshData() {
-        // This repeats the empty-state rule from onCreateView, so the placeholder matches the
-        // current list size.
-        if (mList.size() == 0) {
-            if (noData != null && noData.getVisibility() == View.GONE) {
-                noData.setVisibility(View.VISIBLE);
-            }
-        } else if (mList.size() != 0) {
-            if (noData != null) {
-                noData.setVisibility(View.GONE);
-            }
-        }
+        // The placeholder is matched to the current list size first.
+        updateNoDataView();
         // The adapter is null until initView has run. Calls before that only update the
         // placeholder.
         if(dirAdapter != null){
@@ -108,6 +94,25 @@
        if(dirAdapter != null){
            dirAdapter.notifyItemChanged(position);
        }
+    }
+
+
+    /**
+     * 空数据占位更新
+     **/
+    private void updateNoDataView() {
+        // The placeholder shows when the list is empty. The null check allows a layout without
+        // no_data, and calls before the view is inflated.
+        if (noData == null) {
+            return;
+        }
+        if (mList.size() == 0) {
+            if (noData.getVisibility() == View.GONE) {
+                noData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
 
